Code that walks the map through an iterator whose elements are only the values cannot change the value it has just been given. The one way to store a value during iteration asks for the key, and such a caller never sees it. It should be possible to replace the value of the element last returned, either with a given value or with one worked out from its key and present value, and then carry on or remove it. With no such element, or after the map was changed elsewhere, this must fail, not write. Existing calls keep working as they do.

The iterator has three type parameters: X for the key, Y for the value and Z for the element that next hands out. The only way to store a value during iteration is replaceValue, which takes an X and a Y. That suits a caller whose elements are keys or carry them. It does not suit one whose elements are bare values.

That second kind of caller exists. ShardedCache3 extends this class as TrieMapIterator<K, V, V>, so its elements are the values themselves, while SegmentedCache uses K as the element and has no such trouble. Someone looping over ShardedCache3 gets a V from next and nothing that says which key it sits under, so replaceValue is there but cannot be used sensibly.

The missing piece is already held inside the iterator. next stores the key of the element it is about to return in the currentKey field, and remove relies on that key to delete the right entry. So removing the element last returned works without the caller knowing the key, and replacing its value does not. I want the two operations to stand on the same footing.

The smallest alternative is a public accessor for that key, leaving callers to pass it back to replaceValue. I don't like it. The field is set to null by remove, and null is apparently an acceptable key here, because the path is rebuilt with hash 0 when the key is null. An accessor would therefore hand out an ambiguous null unless it threw, and each caller would need two calls to do one thing.

I prefer replaceCurrentValue, which takes only the new value and returns the one it replaces. Returning the old value costs nothing, since Map.put gives it back anyway. Next to it I want updateCurrentValue, which takes a BiFunction of key and present value. A loop over values often has to compute the new value, and if the key matters for that computation the caller has no other way to reach it. It returns the value it stored.

Both need to know whether there is an element to act on. The canRemove flag carries exactly that: next sets it to true, remove sets it back to false, and checkCanRemove throws IllegalStateException when it is false. Its name speaks of removal only, though, and it is about to guard replacement too. I rename it to hasCurrent and the check to checkHasCurrent. Both are private, so no caller is affected, and the condition and the exception are the same as before.

Replacing a value does not clear the flag. The element is still in the map under the same key, so replacing it a second time is meaningful, and so is deciding afterwards to remove it. The field comment should say so, because otherwise a reader could expect the flag to behave as it does after remove, where a second call is refused.

The storing itself should not be written twice. The tail of replaceValue does what is needed: if there are more elements it remembers the next key, puts the value, and calls insertPath to rebuild the path down to that key; if there are none it only puts. Then it adopts the map's modification count. I move this into a private putKeepingPosition that also returns the previous value. replaceValue keeps its containsKey guard in front and calls the helper, so an absent key is still a no-op for it.

Changes made elsewhere need a decision. next calls checkModCount first, and the file comment promises ConcurrentModificationException when the map changes by any other route. replaceValue makes no such check; it puts and takes over whatever count the map then has. For the new methods that would be dangerous, because currentKey may have been removed directly from the map in the meantime. A plain put would insert it again, and adopting the count would hide the change from next. So replaceCurrentValue calls checkModCount before it stores anything. I leave replaceValue as it is, since adding the check there could make calls fail that pass today.

A concrete run: take a map with a to 1, b to 2 and c to 3, and suppose iteration follows that order over the values. next returns 1. Today the caller who wants 10 there must write replaceValue("a", 10), but all it has is the 1. With the new method it calls replaceCurrentValue(10) and gets 1 back; the path is rebuilt down to b and next returns 2. Calling updateCurrentValue with a function that multiplies the value by ten then passes it b and 2, stores 20 and returns 20.

For the failing side, take the same map after next has returned 1, and let someone call put("d", 4) on the map directly, which presumably raises its count. replaceValue("a", 10) still goes through today and adopts the new count, so the following next does not notice. replaceCurrentValue(10) throws ConcurrentModificationException at that point and leaves a at 1. Called before any next, or right after remove, it throws IllegalStateException instead, because the check for an element comes first.

The function given to updateCurrentValue is foreign code and could touch the map while it runs. I let the result go through replaceCurrentValue, which repeats both checks after the function has returned. A function that adds an entry directly then leads to ConcurrentModificationException, and one that calls remove on this iterator leads to IllegalStateException, so a removed entry does not come back. A function that calls next would move the iterator to another element, which these checks do not catch, so the comment forbids using the map or the iterator for changes from inside it.

A null result needs a stated meaning too. Map.compute treats null as a removal, while Map.replaceAll simply stores what it is given. I follow the second, because remove is already there for deletion and an update that sometimes deletes would also have to clear currentKey and the flag. Whether the map accepts null values is its own affair; the iterator passes the value on to put unchanged.

A test should walk values only, replace each one and compare the map at the end, checking that every element is returned exactly once and that the returned old values are right. It should cover the last element, where hasNext is false and no path is rebuilt, a null key, and keys with equal hashes. It should also replace twice in a row, replace and then remove, and pin both exceptions with the map left untouched. Finally, replaceValue with an absent key should still do nothing.

@@ -1,6 +1,9 @@
 /*
  * Iterator over a mutable hash trie map that allows removing entries and replacing values during
- * iteration. It records the map's modification count at creation and fails with
+ * iteration. A value is replaced either by naming its key or for the element that next returned
+ * last, which also serves iterators whose elements do not carry their key.
+ *
+ * It records the map's modification count at creation and fails with
  * ConcurrentModificationException if the map changes by any other route. After its own changes, it
  * rebuilds its path of node iterators down to the element it will return next, then adopts the
  * map's new count, so iteration goes on from the same place.
@@ -10,11 +13,13 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 // X = key type, Y = value type, Z = element type
 public class TrieMapIterator<X, Y, Z> extends TrieIterator<X, Y, Z> implements Iterator<Z>, ClosableIterator {
     /**
-     * Key of the element last returned by next; remove deletes this key.
+     * Key of the element last returned by next; remove deletes this key and replaceCurrentValue
+     * stores under it. Null can be a key too, so hasCurrent tells whether there is an element.
      */
     private X currentKey;
 
@@ -25,9 +30,10 @@
      */
     private int modCount;
     /**
-     * True only between a next call and the following remove.
+     * True only between a next call and the following remove. Replacing the value leaves it true, so
+     * the same element can be replaced again or removed afterwards.
      */
-    private boolean canRemove;
+    private boolean hasCurrent;
 
     public TrieMapIterator(HashTrieMapBuilder<X, Y> m, KeyValueIterator<X, Y, Z>[] path) {
         super(m.getRoot(), path);
@@ -40,14 +46,14 @@
         checkModCount();
         // The key is read before super.next advances, so it belongs to the element being returned.
         this.currentKey = currentKey();
-        this.canRemove = true;
+        this.hasCurrent = true;
         return super.next();
     }
 
     @Override
     public void remove() {
         // A second remove without a next in between throws IllegalStateException.
-        checkCanRemove();
+        checkHasCurrent();
         // When more elements remain, the next key is saved first, because removal can reshape the
         // trie and the path must be rebuilt down to that key.
         if (hasNext()) {
@@ -61,29 +67,76 @@
             ListMapper3.asMutableMap((Map<X, Y>) this.map).remove(removedKey);
         }
         this.currentKey = null;
-        this.canRemove = false;
+        this.hasCurrent = false;
         // Adopting the new count keeps this iterator's own removal from tripping checkModCount.
         this.modCount = this.map.getModCount();
     }
 
     /**
      * Stores value under key if the key is present, keeping the iterator on its current element.
+     * Callers that do not know the key of the element they hold use replaceCurrentValue.
      */
     public final void replaceValue(X key, Y value) {
         // An absent key is a no-op, so replaceValue never inserts a new entry.
         if (!this.map.containsKey(key)) {
             return;
         }
+        putKeepingPosition(key, value);
+    }
+
+    /**
+     * Stores value for the element last returned by next and returns the value it replaces. The
+     * element need not expose its key, so this also serves iteration over values alone. It can be
+     * called again for the same element, and remove can still follow it.
+     *
+     * Throws IllegalStateException if next has not been called yet or the element has been
+     * removed, and ConcurrentModificationException if the map was changed by any other route.
+     */
+    public final Y replaceCurrentValue(Y value) {
+        checkHasCurrent();
+        // Without this check, a key removed by another route would be inserted again, and adopting
+        // the new count would hide that change from next.
+        checkModCount();
+        return putKeepingPosition(this.currentKey, value);
+    }
+
+    /**
+     * Replaces the value of the element last returned by next with the result of applying function
+     * to its key and present value, and returns the new value. A null result is stored like any
+     * other value and does not remove the entry. The function must not change the map or use this
+     * iterator.
+     *
+     * Throws the same exceptions as replaceCurrentValue, in the same cases.
+     */
+    public final Y updateCurrentValue(BiFunction<? super X, ? super Y, ? extends Y> function) {
+        checkHasCurrent();
+        checkModCount();
+        X key = this.currentKey;
+        Y newValue = function.apply(key, ((Map<X, Y>) this.map).get(key));
+        // This repeats both checks, so a change the function made to the map fails here instead of
+        // being hidden.
+        replaceCurrentValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Puts value under a key that is already present, keeps the iterator in front of the element
+     * that comes next, and returns the previous value.
+     */
+    private final Y putKeepingPosition(X key, Y value) {
+        Y previous;
         if (hasNext()) {
             X elem = currentKey();
-            ((Map<X, Y>) this.map).put(key, value);
+            previous = ((Map<X, Y>) this.map).put(key, value);
             // The put can reshape the trie, so the path is rebuilt down to the element that comes
             // next.
             insertPath(elem != null ? elem.hashCode() : 0, this.map.getRoot(), elem, 0);
         } else {
-            ((Map<X, Y>) this.map).put(key, value);
+            previous = ((Map<X, Y>) this.map).put(key, value);
         }
+        // Adopting the new count keeps this iterator's own put from tripping checkModCount.
         this.modCount = this.map.getModCount();
+        return previous;
     }
 
     /**
@@ -124,8 +177,8 @@
         }
     }
 
-    private final void checkCanRemove() {
-        if (!this.canRemove) {
+    private final void checkHasCurrent() {
+        if (!this.hasCurrent) {
             throw new IllegalStateException();
         }
     }
